When the worn armor in slot 0 has taken more damage than the upgraded piece can hold in total, the workbench still consumes the materials and hands out a brand-new result with no damage. Such a piece should not be upgraded, and every slot should stay as it is.

Once the counts, the tag, a family and a piece match all pass, the procedure moves wear onto the fresh result. It does this by calling the hurt method on resultitem with item's damage value. If that call reports the stack as broken, resultitem is shrunk by one, which leaves it with count 0, and its damage is reset to 0. Later the slot 0 write sets the count on that same object back to 1. So a piece whose damage meets or exceeds the result's maximum durability comes out as a completely undamaged upgrade. This is the opposite of what carrying wear across is meant to do, and it turns a nearly broken piece into a full repair.

Clamping the damage to just below the maximum would still hand out an almost broken result. A worse problem with clamping is that the player would lose the materials for an item that is one hit from breaking, and might not notice. I prefer to refuse the craft. That fits the file's existing behaviour for any other failed check: when craftable is false or no result is chosen, nothing is consumed. So I clear craftable when the result can be damaged and item's damage is at least resultitem's max damage, and the existing gate skips the whole craft. After that guard the broken branch can never be reached, so I replace the hurt call with a direct set of the damage value, only for damageable results. That is exactly what hurt did for a positive amount when the stack has no enchantments yet, and it no longer needs a random source or a null player.

Here is an example with illustrative values: an input damage of 400 and a result maximum of 300. Today the damage becomes 400, hurt returns true, the stack shrinks to count 0 with damage 0, and slot 0 then receives a fresh piece while slots 1 to 3 lose 3, 2 and 1 items. With the guard, craftable becomes false and all four slots keep their contents. With an input damage of 50, both versions give a result with damage 50.

The boundary is equality. A damage exactly equal to the maximum broke the stack under hurt, so it must be refused as well. A test should cover one value just below the maximum, which crafts, and one equal to it, which leaves the inventory unchanged.

@@ -157,15 +157,19 @@
 				resultitem = new ItemStack(EmeraldizedToolsModItems.LUMINOUS_BOOTS.get());
 			}
 		}
+		// A piece worn at least as far as the result's whole durability would break on transfer,
+		// so it is not upgraded and every slot keeps its contents.
+		if (craftable && !resultitem.m_41619_() && resultitem.m_41763_()
+				&& item.m_41773_() >= resultitem.m_41776_()) {
+			craftable = false;
+		}
 		// Crafts only when a result was chosen, so a pair that matches neither family leaves the
 		// inputs and the piece in slot 0 as they are.
 		if (craftable && !resultitem.m_41619_()) {
-			// Moves the input's wear onto the fresh result by applying item's stored damage value
-			// to resultitem. If that call reports that the stack broke, the stack is shrunk by one
-			// and its damage is reset to 0. The null passes no player to the call.
-			if (resultitem.m_220157_(item.m_41773_(), RandomSource.m_216327_(), null)) {
-				resultitem.m_41774_(1);
-				resultitem.m_41721_(0);
+			// Moves the input's wear onto the fresh result by giving resultitem item's stored
+			// damage value; the check above keeps that value below the result's maximum.
+			if (resultitem.m_41763_()) {
+				resultitem.m_41721_(item.m_41773_());
 			}
 			// Each block copies one enchantment, only when item has it at a non-zero level, and at
 			// that same level; enchantments not named in these blocks do not carry over.
